Choosing an entry in the drawer menu can open a list of nodes, a single node, the bookmarks, or nothing at all, yet the presenter reports the same bare TRUE each time. The drawer therefore cannot mark the current entry or tell where it led.

Let the drawer observe which entry was opened last, what kind of place it led to and, for a single node, which one. An id that opens nothing should leave the earlier selection alone, unless that entry was itself selected; then it is cleared. Progress and drawer-state events must stay as they are.

handleMenuAction takes the id of a chosen menu entry and turns it into a navigation step. Its own description says that the id is tried first as a ConnectionType id and then as a root node id, and that every path that returns normally posts exactly one Event(TRUE) on progressEvents. That event is the only thing the presenter itself says about the choice, and it is the same for every outcome.

The outcomes differ a good deal. The method can call openType with SYNC_AND_SHARE, openType with another matched type, openNode with the only node of a list, push with a bookmarks state, or openNode with a root node. When no root node has the id, it calls manager.refresh() and opens nothing. An observer that receives TRUE cannot tell any of these apart, not even a real opening from a mere refresh.

The most telling case is the one where list.size() == 1 decides between a node and a list. The chosen entry stands for a connection type, but the screen that opens may be a single node whose id comes from list.get(0). The caller knows only the menu id it passed in. The decision is made here and then forgotten, so this is the right place to report it.

I want the report to be state and not another one-shot event. A highlighted row has to be drawn again whenever the view is rebuilt, and a LiveData that holds its last value gives a new observer exactly that. NodeListFragment gets its TreePresenter through a view model holder, so the presenter probably outlives a single view, and a plain value suits that better than something wrapped in Event and consumed once.

The obvious alternative is to change what progressEvents carries, for instance a richer payload in place of the Boolean. That would break the type every present observer relies on, and it would mix a signal that the action is finished with a description of where the user is. I prefer to leave progressEvents alone, with its type and its TRUE, and put the selection in a holder of its own.

The value has three parts: the menu id, the kind of target, and the node id when a node was opened. The kinds are a type list, a node and the bookmarks, which covers all the opening branches. I keep the id and not the NodeInfo itself, because a refresh of the menu probably produces new NodeInfo objects, and a comparison by id survives that. The node id is a nullable Long, so I need no magic number for the cases where no node is involved.

Take a connection type entry with id 3 as an example, and suppose the list holds one node whose nodeId is 42. Under the present lines the method calls openNode(42, false) and the presenter reports TRUE. Under the new lines it makes the same call, then publishes a selection with menuId 3, target NODE and nodeId 42, and the TRUE still follows. If the list holds two nodes instead, openType(SYNC_AND_SHARE) runs as it does now, and the selection is menuId 3, target TYPE_LIST and a null nodeId.

Each branch publishes right after its opening call. If that call throws, the old selection stays, which is honest because nothing new has opened. Publishing before the progress event matters too: whoever reacts to TRUE can already read the new selection. Observers that run synchronously inside openNode or openType would still see the previous selection for a moment, but the selection's own observers are told immediately afterwards, so I accept that.

The refresh branch needs more thought. Suppose the selection is entry 3 and the user picks a stale entry with id 99 that no root node has. Nothing opens, so what is on screen is probably still what entry 3 led to, and the selection should stay. If the stale entry is itself the selected one, its node can no longer be found under the root, and keeping it marked would point at something that is gone. Only then do I set the holder to null.

That check is the same question a row asks when it draws itself, so I make it a small public method, isSelected, that takes a NodeInfo. It compares by menu id only. When a type entry leads straight to node 42, the entry the user touched is the selected one, and a separate root entry for node 42 is not marked as well. A consumer that wants the other reading has nodeId to work with.

For access I follow the pair of holder and view that stateEvents and progressEvents already have, with two differences. The writable holder is private, and the public side is typed as LiveData, so only the presenter can change the selection. The existing holders stay public and mutable because other code may use them that way. The holder starts without a value, so an observer hears nothing until the first entry opens, and after a clearing it must accept null.

There is a limit I want to state plainly. The selection describes what was last opened through handleMenuAction. If something else calls openNode on the browser presenter directly, the selection does not follow. For a drawer that marks its own entries this seems the right meaning, and tracking all navigation would belong to the class that owns it. All writes use setValue, so the rule in the header that these methods run on the main thread covers the selection as well.

Several comments become false with this and have to move along. The header says the class adds two event streams of its own, and it now also has the selection. The constructor comment says that all holders other than the two view aliases come from menuManager and dataSourceManager, which no longer holds. The description of handleMenuAction should state the order of selection and progress event, and what happens when the id resolves to nothing.

A test should drive handleMenuAction through each opening branch and check the menu id, the target and the node id, with one and with two nodes for the branch that chooses between them. It should read the selection from inside a progressEvents observer to pin the order. It should also choose an unknown id twice over: once with another entry selected, where the selection must stay, and once with that same entry selected, where it must become null. In both cases a single TRUE still has to arrive.

@@ -1,13 +1,15 @@
 /*
  * View model for a drawer of device nodes that mostly re-exposes LiveData holders owned by
- * NodeListViewModel and NodeBrowserPresenter, and adds two event streams of its own.
+ * NodeListViewModel and NodeBrowserPresenter, and adds two event streams and the menu selection.
  * handleMenuAction resolves a chosen menu id either as a ConnectionType, opening a type list, a
- * single node or the bookmarks browser, or as a root node. It then posts Event(TRUE) on
- * progressEvents. setState records the drawer state and posts a ToggleExpand on stateEvents. Both
- * post with MutableLiveData.setValue, so they must run on the main thread.
+ * single node or the bookmarks browser, or as a root node. It publishes what it opened as the menu
+ * selection and then posts Event(TRUE) on progressEvents. setState records the drawer state and
+ * posts a ToggleExpand on stateEvents. Both post with MutableLiveData.setValue, so they must run on
+ * the main thread.
  */
 package app.tree;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.mvp.BaseViewModel;
@@ -49,11 +51,18 @@
     public final MutableLiveData progressEventsView;
     public final MutableLiveData progressLive;
     public final MutableLiveData errorLive;
+    private final MutableLiveData<MenuSelection> menuSelection;
+    /**
+     * The menu entry that was opened last through handleMenuAction, and what it led to. It has no
+     * value until the first entry opens, and becomes null when the selected entry is chosen again
+     * but no longer resolves to anything.
+     */
+    public final LiveData<MenuSelection> menuSelectionView;
 
     /**
      * stateEventsView and progressEventsView are the same instances as stateEvents and
-     * progressEvents. The remaining holders are taken directly from menuManager and
-     * dataSourceManager.
+     * progressEvents, and menuSelectionView is the read-only side of menuSelection. The remaining
+     * holders are taken directly from menuManager and dataSourceManager.
      */
     public TreePresenter(final SyncController syncManager, final NodeListViewModel menuManager, final ControllerHub coreManager, final NodeBrowserPresenter dataSourceManager) {
         super();
@@ -73,11 +82,18 @@
         this.progressEventsView = progressEvents;
         this.progressLive = menuManager.error;
         this.errorLive = menuManager.message;
+        final MutableLiveData<MenuSelection> menuSelection = new MutableLiveData<MenuSelection>();
+        this.menuSelection = menuSelection;
+        this.menuSelectionView = menuSelection;
     }
 
     /**
      * Resolves a menu id first as a ConnectionType id, otherwise as a root node id. Every path
      * that returns normally posts exactly one Event(TRUE) on progressEvents.
+     *
+     * A path that opens something publishes the new selection before that event, so observers of
+     * progressEvents can already read it. An id that resolves to nothing keeps the selection,
+     * unless it is the id of the selected entry itself, which clears it.
      */
     public final void handleMenuAction(final NodeInfo nodeInfo) {
         final NodeListViewModel manager = this.menuManager;
@@ -125,15 +141,19 @@
                                 if (list.size() == 1) {
                                     final ABLDeviceNode onlyNode = list.get(0);
                                     dataSourceManager.openNode(onlyNode.nodeId, false);
+                                    // The entry is a type, but it led to this node.
+                                    this.menuSelection.setValue(MenuSelection.node(nodeInfo.id, onlyNode.nodeId));
                                     break;
                                 }
                                 dataSourceManager.openType(ConnectionType.SYNC_AND_SHARE);
+                                this.menuSelection.setValue(MenuSelection.typeList(nodeInfo.id));
                                 break;
                             }
                             case 2:
                             case 1: {
                                 // Ordinals 1 and 2 open the list of their own type.
                                 dataSourceManager.openType(connectionType2);
+                                this.menuSelection.setValue(MenuSelection.typeList(nodeInfo.id));
                                 break;
                             }
                             case 0: {
@@ -152,6 +172,7 @@
                                 // Pushes the existing folder state, or a new bookmarks browser
                                 // when there is no Bookmarks node or no stored state for it.
                                 dataSourceManager.push(folder == null ? new BookmarksBrowserViewModel(dataSourceManager.fileHandler, dataSourceManager.javaSettings, menuService) : folder);
+                                this.menuSelection.setValue(MenuSelection.bookmarks(nodeInfo.id));
                                 break;
                             }
                         }
@@ -168,11 +189,17 @@
         // An id that is not a ConnectionType is tried as a root node.
         if (childNodeInRoot != null) {
             dataSourceManager.openNode(childNodeInRoot.nodeId, false);
+            this.menuSelection.setValue(MenuSelection.node(nodeInfo.id, childNodeInRoot.nodeId));
         }
         else {
             // When no root node has this id, the menu list is refreshed instead, and the progress
             // event is still posted.
             manager.refresh();
+            // Nothing was opened, so an earlier selection stands, unless it is this very entry,
+            // whose node is gone.
+            if (this.isSelected(nodeInfo)) {
+                this.menuSelection.setValue(null);
+            }
         }
         this.progressEvents.setValue(new Event<Boolean>(Boolean.TRUE));
     }
@@ -185,4 +212,66 @@
         this.state = state;
         this.stateEvents.setValue(new Event<ToggleExpand>(new ToggleExpand(state == DrawerState.SHOWN, true)));
     }
+
+    /**
+     * Tells whether nodeInfo is the currently selected menu entry. Only the menu id counts, so a
+     * type entry that led to a single node is selected, and a root entry for that node is not.
+     */
+    public final boolean isSelected(final NodeInfo nodeInfo) {
+        final MenuSelection selection = this.menuSelection.getValue();
+        return selection != null && selection.menuId == nodeInfo.id;
+    }
+
+    /**
+     * The kinds of place a menu entry can lead to.
+     */
+    public enum MenuTarget
+    {
+        /**
+         * The list of nodes of a ConnectionType.
+         */
+        TYPE_LIST,
+        /**
+         * One node, opened directly.
+         */
+        NODE,
+        /**
+         * The bookmarks, from a stored folder state or a new bookmarks browser.
+         */
+        BOOKMARKS
+    }
+
+    /**
+     * An opened menu entry together with the place it led to.
+     */
+    public static final class MenuSelection
+    {
+        /**
+         * Id of the chosen entry, which is a ConnectionType id or a root node id.
+         */
+        public final long menuId;
+        public final MenuTarget target;
+        /**
+         * Id of the opened node, or null when target is not NODE.
+         */
+        public final Long nodeId;
+
+        private MenuSelection(final long menuId, final MenuTarget target, final Long nodeId) {
+            this.menuId = menuId;
+            this.target = target;
+            this.nodeId = nodeId;
+        }
+
+        static MenuSelection typeList(final long menuId) {
+            return new MenuSelection(menuId, MenuTarget.TYPE_LIST, null);
+        }
+
+        static MenuSelection node(final long menuId, final long nodeId) {
+            return new MenuSelection(menuId, MenuTarget.NODE, nodeId);
+        }
+
+        static MenuSelection bookmarks(final long menuId) {
+            return new MenuSelection(menuId, MenuTarget.BOOKMARKS, null);
+        }
+    }
 }
